Image cells in the picker grids start their Coil request with no placeholder and no error drawable. While a picture loads, and when it fails to load, the cell is just blank. Both pickers set `Uri.EMPTY` for items that are missing, and those loads cannot succeed, so those cells stay empty for good. The model should accept an optional drawable resource that is shown while the image loads and again if the load fails. The default stays as today, with nothing shown. Models that differ only in this drawable must count as different, so the list rebinds when it changes.

Today `bindImage` builds a Coil `ImageRequest` with only three settings: the data (`imageUri`), the target `ImageView`, and a 100 ms `CrossfadeTransition.Factory`. Nothing is drawn between the moment the request is enqueued and the moment the bitmap arrives. Nothing is drawn if the request fails either. The comment above the loader even points this out: no placeholder is set here, unlike the album thumbnail. So the gap is known, and it is the obvious next thing to close in this model.

The failure case matters more than it first looks. Both picker controllers build these models with `imageUri = item != null ? item : Uri.EMPTY`, so a missing item reaches `bindImage` as an empty URI. The request for it completes with an error, and the cell is left with no drawable at all. In a grid, that reads as a hole rather than an item that could not be shown. A slow gallery has the same look for a moment on every scroll, because nothing fills the view before the crossfade.

I want one optional setting on the model: a drawable resource id that is used both as the placeholder and as the error drawable. A single value keeps it to one decision for the caller, namely "what should an image cell look like when it has no picture". Two separate settings would almost always be given the same value. If a real need for a different error image ever appears, it can be split later without breaking this one.

The model already exposes its inputs as plain public fields that the controllers assign directly (`model.imageUri = ...`, `model.clickListener = ...`). So the new setting follows the same pattern: a public `int placeholderRes` field. I do not want a fluent setter or a constructor parameter. Either would make this one property stand apart from the others, and the controllers would have to learn a second way to configure the same model. Zero means "none". That matches the platform's null resource id and is the default for an `int` field, so every existing caller that never touches the field keeps exactly today's behaviour.

In `bindImage`, the new value is read once into a local. Only when it is non-zero do both `placeholder(int)` and `error(int)` get called on the builder, and that happens before `build()`. Both are resource-id overloads on Coil's `ImageRequest.Builder`, the same builder the method already uses, so no new import or library is involved. Leaving the calls out entirely when the value is zero, rather than passing zero through, means an unset model builds a request identical to today's. I do not have to reason about how the loader treats a null resource id.

The crossfade stays at 100 ms and the order of the existing builder calls is untouched. The new calls sit after `transitionFactory` and before `build()`. The re-read of `holder_.imageView` and the hand-off to `com.bumptech.glide.d_2.f0` with the `CompositeLambda` also stay exactly as they are, so the click path the controllers rely on (`onImageClicked` and `onSnapImageClicked` reading `model.imageUri`) is unaffected. The comment above the loader has to change, because it currently says no placeholder is set. It should now say that one is set only when `placeholderRes` is non-zero, and that it doubles as the error drawable.

Equality is the part that is easy to forget. These models drive diffing in the list controller, so a model whose only change is its placeholder must not compare equal to the old one. Otherwise the cell would keep the old drawable until something else changed. So `equals` gains a plain int comparison of `placeholderRes` after the existing listener check and before the final `return true`. It comes after the listener check so that the existing early returns keep their order.

`hashCode` must agree with `equals`, so the value is folded in as one more `31 * result + placeholderRes` step after the listener's 1-or-0 term. The comment there, which lists the order of the terms, gets the new term added. This shifts every hash. A model with no placeholder that used to hash to some value H now hashes to 31 * H + 0, which is 31 * H in int arithmetic. That is harmless: the hash is only compared between models within the running process, and nothing stores it. A model with placeholder id p hashes to 31 * H + p, so two models with the same URI and listener but different placeholders will almost always land in different buckets. Because `equals` checks the field as well, a collision could not make them equal anyway.

`toString` lists the model's own fields before the base class text, so the new field belongs in that list. It goes after `clickListener` and before the closing brace. For an unset model the text becomes `SnapImageEpoxyModel_{imageUri=..., clickListener=..., placeholderRes=0}` followed by the base text. This output change is visible to anyone reading logs or debug dumps. It is not a stored format.

The class comment at the top currently says equals and hashCode use `imageUri` and only the null-ness of `clickListener`. Once the placeholder takes part in both, that sentence is false. It needs to mention `placeholderRes`, and it should say briefly what the option does, since that comment is where a reader learns what binding does.

Two examples. Take a model built as the controllers build it today, with `imageUri` set to `Uri.EMPTY`, a click listener set, and no placeholder. It enqueues the same request as before, with data, target and crossfade only. The load fails, the cell stays empty, and it equals any other such model exactly as before. Now take the same model with `placeholderRes` set to a drawable id p. The request also carries p as placeholder and as error drawable, so the failed empty-URI load ends showing p instead of nothing. Compared with the first model, `equals` now returns false at the new check, and the hashes differ by p. A model with a real gallery URI and p shows p until the crossfade to the loaded image begins.

Some edge cases. A caller could assign a negative or otherwise bogus id. I treat any non-zero value as a request for a placeholder and let resource resolution fail loudly, the same way any other wrong resource id in the app would. Silently ignoring it would hide a wiring mistake. `setIdFromValues`, `l`, the holder lifecycle methods and the layout id are all unrelated to how the image is drawn, so they stay as they are. The field is also not part of the model id, which is derived only from whatever numbers the caller passes, so switching a placeholder on never changes which row a model maps to.

A test should pin down four things. First, with the field left at zero, the built request has no placeholder or error drawable, so existing screens are unchanged. Second, with a non-zero id, both the placeholder and the error drawable of the built request use that id. Third, two models equal in URI and listener null-ness but with different `placeholderRes` are not equal, and equal values give equal hashes. Fourth, `toString` for a default model ends its own section with `placeholderRes=0}`. The controllers can then opt in one at a time, probably pointing at whatever drawable the album thumbnail already uses. That choice belongs to them, not to this model.

@@ -2,8 +2,10 @@
  * Describes a picked-image entry: binding loads imageUri into the holder's ImageView with Coil and
  * a short crossfade, then passes that view and a CompositeLambda built from this model to a
  * helper. Both binding overrides go through bindImage, and imageUri must be set before either
- * runs. setIdFromValues derives a long id from a list of numbers and hands it to l. equals and
- * hashCode use imageUri and only the null-ness of clickListener.
+ * runs. When placeholderRes is non-zero, that drawable is shown while the image loads and stays
+ * if the load fails; zero keeps the cell empty in both cases. setIdFromValues derives a long id
+ * from a list of numbers and hands it to l. equals and hashCode use imageUri, placeholderRes and
+ * only the null-ness of clickListener.
  */
 package ml;
 
@@ -43,6 +45,14 @@
      * null.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Optional drawable resource shown while imageUri loads and again if loading fails, for
+     * example for Uri.EMPTY entries. Zero, the default, means no placeholder and no error
+     * drawable, so the request is built exactly as without this option. Compared in equals and
+     * hashed, so changing it makes the model rebind.
+     */
+    public int placeholderRes;
 
     public final void bindImage(SnapImageHolder holder_) {
         NullChecks.checkNotNullParameter(holder_, "holder");
@@ -57,13 +67,20 @@
             NullChecks.throwUninitializedPropertyAccessException("imageUri");
             throw null;
         }
-        // No placeholder is set here, unlike the album thumbnail; the request fades in over 100 ms
-        // and finishes after bindImage returns.
+        // A placeholder is set only when placeholderRes is non-zero, and the same drawable is used
+        // as the error drawable; the request fades in over 100 ms and finishes after bindImage
+        // returns.
         ImageLoader imageLoader = LayerItemFactory.getImageLoader(image.getContext());
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(image.getContext());
         requestBuilder.data(uri);
         requestBuilder.target(image);
         requestBuilder.transitionFactory(new CrossfadeTransition.Factory(100));
+        int placeholder = placeholderRes;
+        // Zero leaves both calls out, so an unset model builds the same request as before.
+        if (placeholder != 0) {
+            requestBuilder.placeholder(placeholder);
+            requestBuilder.error(placeholder);
+        }
         imageLoader.enqueue(requestBuilder.build());
         // The view is read and checked again before it is passed on.
         ImageView clickTarget = holder_.imageView;
@@ -161,6 +178,10 @@
         if (((snapImageEpoxyModel.clickListener == null) ? 1 : 0) != (flag ? 1 : 0)) {
             return false;
         }
+        // A different placeholder changes how the cell looks, so it must not count as equal.
+        if (placeholderRes != snapImageEpoxyModel.placeholderRes) {
+            return false;
+        }
         return true;
     }
 
@@ -173,16 +194,18 @@
         result = 31 * result + noListener;
         result = 31 * result + noListener;
         Uri uri = imageUri;
-        // The URI's hash is folded in after the four zero terms, then 1 or 0 for the listener.
+        // The URI's hash is folded in after the four zero terms, then 1 or 0 for the listener,
+        // then the placeholder resource id (0 when none is set).
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
         result = 31 * result + ((clickListener != null ? (byte)1 : (byte)0));
+        result = 31 * result + placeholderRes;
         return result;
     }
 
     @Override
     public final String toString() {
         // Own fields first, then the base class's text.
-        String text = "SnapImageEpoxyModel_{imageUri=" + imageUri + ", clickListener=" + clickListener + "}" + super.toString();
+        String text = "SnapImageEpoxyModel_{imageUri=" + imageUri + ", clickListener=" + clickListener + ", placeholderRes=" + placeholderRes + "}" + super.toString();
         return text;
     }
 
